The portgroup summary treats every port binding type as if it owned a fixed set of ports. An ephemeral portgroup gets a port usage meter even though it has no such set, so the meter can read as zero of zero. A type name the client does not recognise, or one in different letter case, makes building the type text fail.

Ephemeral portgroups should show no port meter. Known types should be recognised whatever their case, and unknown ones shown as the server sends them. Static and dynamic portgroups must look as they do now.

The summary depends on the portgroup type in three ways: the text of the type, whether port allocation is shown, and whether a port usage meter makes sense. Today only the first two are considered at all, and they read the type string by different rules. The meter never looks at the type.

The meter code returns early only when the switch name is null or empty. After that it takes the total from config.getNumPorts(), subtracts availablePortsCount to get the used count, and hands all three to ResourceMeter together with a percentage from Util. That is sound arithmetic for a portgroup with a real set of ports, because free plus used equals the total.

An ephemeral portgroup does not work that way. Its ports come into being when a virtual machine needs them and disappear afterwards, so there is no pool to be partly used up. The configured count is probably zero for such a group. With a switch name present, zero configured ports and zero available, the present lines build a meter reading 0 available, 0 used, 0 total, and ask Util for the percentage of 0 out of 0. Whatever Util answers, the administrator sees a capacity gauge for something that has no capacity.

With the new lines the same input resolves to EPHEMERAL, whose hasPortPool() is false, and getResourceMeters returns null. I choose null rather than an empty array because null is already what this method returns when it has no meter to offer, so whoever consumes it should already cope with that result. It is still worth checking that the view simply leaves the meter area out in the ephemeral case.

Hiding the meter on a zero total looks simpler, but it tests the wrong thing. A static portgroup may be configured with no ports, and there the zeros are a true and useful answer: nothing can connect until ports are added. The distinction lies in the kind of binding, not in the number, so the type should decide.

The second weakness is in getPortgroupType. It calls Enum.valueOf, which needs the exact constant name and throws IllegalArgumentException for any other name. The allocation check, in contrast, compares with equalsIgnoreCase. A value such as "EarlyBinding" therefore counts as static binding in one helper and is an error in the other. Two readings of one string in one class invite exactly this kind of disagreement.

The exception also costs more than the line it concerns. The class comment says the type is always among the summary items, so a failure to name it probably loses the allocation and VLAN rows too. The type arrives as a plain string, which leaves room for a server to send a name this client does not know. Not being able to translate one word is a poor reason to lose everything else.

I want one place that knows the binding types, so I add a private nested enum, PortBinding. Each constant carries the matching PortgroupType, the resource key for its text, and two facts: whether it has a port pool and whether it has a port allocation setting. STATIC has both, DYNAMIC has a pool but no allocation setting, and EPHEMERAL has neither. The resource keys are the three that the switch statement uses today, so no new text is needed.

An alternative is to keep the switch and add a separate ephemeral comparison to the meter. That would be shorter, but it would make a third independent interpretation of the same string, beside the two that already disagree. A table that states all the facts side by side is easier to check and to extend if another binding type appears. Keeping it private means it adds nothing to the model that other code could come to depend on.

The lookup, PortBinding.find, compares names without regard to case and returns null when nothing matches. For "EarlyBinding" the present getPortgroupType throws; the new one finds STATIC and returns the text for dvpg.type.earlyBinding, while the allocation helper still accepts it as it does now. For an invented name such as "futureBinding" the present code throws again, whereas the new code returns "futureBinding" unchanged. That is not translated, but it is honest and lets the remaining rows appear.

An unknown type needs a deliberate choice in each of the other two helpers as well. In the allocation check it gives false, which matches the present comparison with earlyBinding. In the meter it must not hide anything: today such a group gets a meter, and I have no grounds to say it lacks a pool. So the guard suppresses the meter only when a binding is found and that binding has no pool. A missing type string also finds nothing; its text is then null instead of an exception, and the allocation check gives false where calling equalsIgnoreCase on it would have thrown.

I leave the uplink judgement to NetworkUtil.isUplink exactly as it is, with the same reference and tags. Only the first half of the condition changes, from a direct comparison to the answer from PortBinding. The two helpers keep their parameters, so whatever calls them inside the class needs no adjustment. The arithmetic of the meter is also untouched: a static group with 128 ports and 100 available still yields 28 used of 128, as the method comment describes.

The comments need to follow. The method comment on the meter names only the missing switch name as a reason for returning nothing, so it has to mention ephemeral binding too. The comment on getPortgroupType describes the exceptions of Enum.valueOf, which no longer apply, and the one on the allocation check should say where the answer now comes from. The class comment gains a short description of the table and of what happens to unknown types.

Tests should pin each type against both outputs. Static and dynamic groups with 128 and 100 must give the same meter as before, and an ephemeral group must give null even with a switch name set. A static group with zero ports should still have a meter, since that separates this rule from a check on the total. For the rows, I would cover a known type in different case, an unknown name that passes through with no allocation row, and a static uplink that still shows no allocation row.

@@ -4,7 +4,10 @@
  * the switch's name and private VLAN map are injected through bindings. getSummaryItems always
  * adds the type, adds port allocation only for static, non-uplink portgroups, and adds a VLAN row
  * when the default settings are the VMware subtype. VLAN rows are delegated to
- * DvPortgroupVlanConfig, which receives the switch's private VLAN map.
+ * DvPortgroupVlanConfig, which receives the switch's private VLAN map. PortBinding records what
+ * each portgroup type means for the summary: its text, whether it has a port pool to meter, and
+ * whether it has a port allocation setting. A type it does not list is shown as the server sent
+ * it.
  */
 package com.vmware.vsphere.client.h5.network.dvPortgroup.model;
 
@@ -36,6 +39,61 @@
 public final class DvPortgroupSummaryData extends BaseSummaryData implements
       ResourceMeterData {
 
+   /**
+    * The ways a portgroup can bind its ports, with what the summary shows for each of them.
+    */
+   private enum PortBinding {
+      /** A port of the pool is assigned when a virtual machine is connected. */
+      STATIC(DistributedVirtualPortgroup.PortgroupType.earlyBinding,
+            "dvpg.type.earlyBinding", true, true),
+
+      /** A port of the pool is assigned when a connected virtual machine is powered on. */
+      DYNAMIC(DistributedVirtualPortgroup.PortgroupType.lateBinding,
+            "dvpg.type.lateBinding", true, false),
+
+      /** Ports are created and deleted on demand, so there is no pool. */
+      EPHEMERAL(DistributedVirtualPortgroup.PortgroupType.ephemeral,
+            "dvpg.type.ephemeral", false, false);
+
+      private final DistributedVirtualPortgroup.PortgroupType pgType;
+      private final String nameKey;
+      private final boolean hasPortPool;
+      private final boolean hasAllocationSetting;
+
+      private PortBinding(DistributedVirtualPortgroup.PortgroupType pgType,
+            String nameKey, boolean hasPortPool, boolean hasAllocationSetting) {
+         this.pgType = pgType;
+         this.nameKey = nameKey;
+         this.hasPortPool = hasPortPool;
+         this.hasAllocationSetting = hasAllocationSetting;
+      }
+
+      /**
+       * Finds the binding for a portgroup type name, compared without regard to case. Returns
+       * null when the name is null or not a known type.
+       */
+      static PortBinding find(String type) {
+         for (PortBinding binding : values()) {
+            if (binding.pgType.name().equalsIgnoreCase(type)) {
+               return binding;
+            }
+         }
+         return null;
+      }
+
+      String getLocalizedName() {
+         return NetworkStringUtil.getString(nameKey);
+      }
+
+      boolean hasPortPool() {
+         return hasPortPool;
+      }
+
+      boolean hasAllocationSetting() {
+         return hasAllocationSetting;
+      }
+   }
+
    @Property(value = "DistributedVirtualPortgroup/config")
    private ConfigInfo config;
 
@@ -73,12 +131,18 @@
    /**
     * With 128 configured ports and 100 available, the meter shows 100 available, 28 used, 128
     * total, and the usage percentage from Util. It returns no meter when the switch name is null
-    * or empty.
+    * or empty, or when the portgroup is ephemeral and so has no port pool to measure.
     */
    @Override
    public ResourceMeter[] getResourceMeters() {
 
       if (StringUtil.isNullOrEmpty(switchName)) {
+         return null;
+      }
+
+      // An unrecognized type keeps its meter; only a known lack of a port pool hides it
+      PortBinding binding = PortBinding.find(config.getType());
+      if (binding != null && !binding.hasPortPool()) {
          return null;
       }
 
@@ -139,22 +203,12 @@
    }
 
    /**
-    * Enum.valueOf requires the exact constant name; an unknown name throws
-    * IllegalArgumentException, and null throws NullPointerException.
+    * Localized text of a known portgroup type. Any other type is returned as the server sent
+    * it, so that the rest of the summary can still be shown.
     */
    private static String getPortgroupType(String type) {
-      DistributedVirtualPortgroup.PortgroupType pgType =
-            Enum.valueOf(DistributedVirtualPortgroup.PortgroupType.class, type);
-
-      switch (pgType) {
-      case lateBinding:
-         return NetworkStringUtil.getString("dvpg.type.lateBinding");
-      case earlyBinding:
-         return NetworkStringUtil.getString("dvpg.type.earlyBinding");
-      case ephemeral:
-         return NetworkStringUtil.getString("dvpg.type.ephemeral");
-      }
-      return null;
+      PortBinding binding = PortBinding.find(type);
+      return binding != null ? binding.getLocalizedName() : type;
    }
 
    /**
@@ -166,15 +220,16 @@
    }
 
    /**
-    * Static binding here means the earlyBinding type, compared without regard to case. Uplink
-    * status is judged by NetworkUtil from the reference and the tags.
+    * PortBinding tells whether the type has a port allocation setting, which only static binding
+    * does; an unrecognized type has none. Uplink status is judged by NetworkUtil from the
+    * reference and the tags.
     */
    private static boolean isPortAllocationAllowed(String type,
          ManagedObjectReference objRef, Tag[] tags) {
-      boolean isStaticPortBinding =
-            type.equalsIgnoreCase(DistributedVirtualPortgroup.PortgroupType.earlyBinding
-               .toString());
+      PortBinding binding = PortBinding.find(type);
+      boolean hasAllocationSetting =
+            binding != null && binding.hasAllocationSetting();
       boolean isUplink = NetworkUtil.isUplink(objRef, tags);
-      return isStaticPortBinding && (!isUplink);
+      return hasAllocationSetting && (!isUplink);
    }
 }
